Assembling the blackout verbs' command-line inventory gives no sign of what happened. The message bundle is referenced only by name, so a wrong name stays hidden until somebody asks for help text. The verbs with lists of usage and summary keys can also be handed on with an entry never set, and nobody is told.

Please warn when such an entry is unset, naming the verb, the kind of key and its position. At a detailed level, off by default, record whether the bundle can be found, how many keys each of these lists has, and that assembly finished. The inventory itself must stay the same.

The method builds its inventory out of strings and arrays, and it does so in complete silence. The bundle name goes into msgclass as plain text, the keys are created from that text, and the finished context is returned. If something in that chain is wrong, the failure appears far from its cause, when the help text is looked up.

Two kinds of mistake matter here. The first is a bundle name that no longer matches a real class, for instance after a move or in a badly assembled archive. The existing comment admits that nothing in the method checks for it. The second is an array slot that is declared but never assigned. Java fills such a slot with null, and addVerbWithNLSKeyArray receives the array without anyone having looked at it.

The two deserve different treatment because I am not equally sure of them. A null slot in a key array is a mistake in this class whatever else is going on, so it warrants a warning. A bundle I fail to find is weaker evidence: the code that resolves an NLSKey probably uses the ordinary class path, but I would have to check whether it goes through another loader. A false warning on a command-line tool's error stream would be worse than none, so I keep that result at FINE.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. With its default configuration FINE records are dropped and warnings reach the console, which is the split I want. If the program sets up its own logging, it can raise or lower the logger by the class name. A healthy run therefore prints nothing new unless somebody asks for the detail.

To look for the bundle I ask for it as a resource instead of loading the class. Calling Class.forName would run static initialisers, and a diagnostic should not do that. The name is turned into a path by swapping dots for slashes, and I try both a .class and a .properties ending, since a resource bundle can be either. The lookup sits behind an isLoggable test, so a normal start does not pay for searching the class path.

With the present name, oracle.sysman.emdrep.blackout.emcli.BlackoutClientSideMsg, the path becomes /oracle/sysman/emdrep/blackout/emcli/BlackoutClientSideMsg plus the ending. Today that string is stored and nothing is said about it. Afterwards, with FINE enabled, there is one record saying the bundle was found, or one saying it was not found from this class. Were the name misspelled as BlackoutClientSideMsgs, the second record would appear before any key is built, which is where the reader of a log should start.

For the arrays, I check right after the last key is assigned and before the array goes to the handler. The summaries array of create_blackout has length 1 and its only slot is filled, so the FINE record reads "Verb create_blackout: 1 of 1 summary keys set". If somebody enlarged it to 2 and forgot the second assignment, today the null at index 1 would be passed on without a word. With the check, a warning says that the summary key at index 1 is not set and that the array length is 2, and the FINE count becomes 1 of 2.

The usage keys of create_blackout run up to usages[9], and that is the list where a miscount is most likely. Given eleven slots and the same ten assignments, the warning would name index 10. I report the zero-based index because that is the number a maintainer sees in the assignments. The loop does not stop at the first gap, so two forgotten slots give two warnings in one run.

I considered throwing an exception for a null slot instead. That would turn a flaw in help text into a failure to build the inventory at all, and CLIMain refers to getInventory(), so every command could suffer for it. I also considered replacing the fixed-size arrays with initialisers whose length cannot drift. That is a reasonable tidy-up, but it says nothing at run time and does nothing for the bundle. Reporting leaves the registration exactly as it is.

Nothing about the result may change. The checks only read the arrays, and the same arrays go on to the same addVerbWithNLSKeyArray calls. The method keeps its signature, and the same context object is returned. The closing record is written after registerHelpGroup has returned, so its presence in a log means every registration before it completed without throwing. If it is absent at FINE, assembly stopped somewhere earlier, and the last count recorded narrows down where.

One comment needs care. It says that nothing in the method checks that the bundle class and keys exist, and that is no longer accurate once the bundle is looked for. The individual key names are still unchecked: a typo in a key inside an existing bundle still shows up only when the text is looked up. I word the comment to say precisely that, so nobody takes a "found" record as proof that every key resolves.

A test should attach a handler to the logger named after this class, set the level to FINE, and call getInventory(). It should pin down that no warning appears, that create_blackout and get_blackouts each yield a usage count and a summary count with both numbers equal, and that the closing record comes last. At the default level the same call should give no records at all. The null case cannot be reached through the public method while the arrays are filled correctly, so testing it would mean calling the private check by reflection, and I would leave that out.

@@ -5,6 +5,9 @@
  * controller context, and the "blackouts" help group gets its display-name key.
  */
 package oracle.sysman.emdrep.blackout.emcli;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emCLI.DefaultVerbHandler;
@@ -16,6 +19,11 @@
  */
 public class BlackoutClientSideInventory {
 
+	  // Normal progress is logged at FINE, so a healthy run stays quiet by default; only a key
+	  // that was never set is logged as a warning.
+	  private static final Logger LOG =
+	    Logger.getLogger(BlackoutClientSideInventory.class.getName());
+
 	/**
 	   * static method to return inventory context for blackout verbs.
 	   */
@@ -25,9 +33,11 @@
 		// the context.
 		DefaultVerbHandler dvh = new DefaultVerbHandler();
 		  
-		// The bundle class and keys are held only as strings, so nothing in this method checks
-		// that they exist; a wrong name shows up only when the help text is looked up.
+		// The bundle class and keys are held only as strings. logBundle records at FINE whether
+		// the bundle can be found, but the key names are not checked; a wrong key shows up only
+		// when the help text is looked up.
 		String msgclass = "oracle.sysman.emdrep.blackout.emcli.BlackoutClientSideMsg";
+		logBundle(msgclass);
 	    // The same id is passed to every verb registration and to registerHelpGroup, so all of
 	    // them must match.
 	    String helpGroup = "blackouts";
@@ -50,6 +60,10 @@
 	    
 	    NLSKey[] summaries = new NLSKey[1];
 	    summaries[0] = new NLSKey(msgclass, "CREATE_BLACKOUT_SUMMARY");
+	    
+	    // Report any slot left null before the arrays are handed on.
+	    checkKeys("create_blackout", "usage", usages);
+	    checkKeys("create_blackout", "summary", summaries);
 	    
 	    // The array form is used for verbs whose usage spans several keys, ten here; single-key
 	    // verbs use addVerb instead.
@@ -88,6 +102,9 @@
 	    
 	    summaries[0] = new NLSKey(msgclass, "GET_BLACKOUTS_SUMMARY");
 	    
+	    checkKeys("get_blackouts", "usage", usages);
+	    checkKeys("get_blackouts", "summary", summaries);
+	    
 	    // vk is built after the keys here, but the order does not matter, since it is first read
 	    // by the call below.
 	    vk = new VerbKey("em", "get_blackouts", "4.1");
@@ -106,8 +123,48 @@
 	    NLSKey groupName = new NLSKey(msgclass, "BLACKOUTS_HELP_GROUP");
 	    context.registerHelpGroup(helpGroup, groupName);
 	    
+	    LOG.fine("Blackout verb inventory built, help group " + helpGroup);
+	    
 	    // Each call builds a new handler and context, so callers never share registration state.
 	    return context;
 	  }
 
+	  /**
+	   * Logs at FINE whether the message bundle can be found from this class. The bundle is only
+	   * looked up as a resource and never loaded, so the check has no side effects.
+	   */
+	  static private void logBundle(String msgclass) {
+	    // Skip the class path search when nobody would see the result.
+	    if (!LOG.isLoggable(Level.FINE)) {
+	      return;
+	    }
+	    String path = "/" + msgclass.replace('.', '/');
+	    // A resource bundle can be a class or a properties file.
+	    boolean found =
+	      BlackoutClientSideInventory.class.getResource(path + ".class") != null
+	      || BlackoutClientSideInventory.class.getResource(path + ".properties") != null;
+	    if (found) {
+	      LOG.fine("Message bundle " + msgclass + " found");
+	    } else {
+	      LOG.fine("Message bundle " + msgclass + " not found from this class");
+	    }
+	  }
+
+	  /**
+	   * Logs a warning for every unset slot of a key array, and the number of set keys at FINE.
+	   * The array itself is left as it is.
+	   */
+	  static private void checkKeys(String verb, String kind, NLSKey[] keys) {
+	    int set = 0;
+	    for (int i = 0; i < keys.length; i++) {
+	      if (keys[i] == null) {
+	        LOG.warning("Verb " + verb + ": " + kind + " key at index " + i
+	          + " is not set, array length is " + keys.length);
+	      } else {
+	        set++;
+	      }
+	    }
+	    LOG.fine("Verb " + verb + ": " + set + " of " + keys.length + " " + kind + " keys set");
+	  }
+
 }
